An artist item shows its play button for every artist that has a play URL, and the screen hosting the item has no say in it. Some screens only list or pick artists, and there a tap that jumps to the player is unwanted. A host should be able to turn the play button off for an artist item and back on again. The choice should take effect at once on an item that is already bound, and it should survive later binds. Artists without a play URL must never get a button. Hosts that choose nothing should see exactly what they see today.

Today the only thing that decides whether the play button appears is the artist's data. In bindItem, a non-empty playUrl makes mPlayIcon VISIBLE and wires a click listener, and an empty or null one makes it GONE. The item offers no setting that changes this. A host that wants a plain artist entry would have to blank the URL on the artist object before binding, which alters data it probably shares with other screens, or reach into the item's children and hide the icon after each bind.

That second workaround is fragile, because every bind of an artist with a URL sets the icon back to VISIBLE. In a recycling list the host would have to repeat the hiding after each bind, and missing one would bring the button back. The item is the right owner of the choice, since it is already the place that works out the button's visibility.

I want two independent facts behind that visibility: whether the bound artist has a play URL, and whether the host allows the button. I keep them as mHasPlayUrl, set on each bind, and mPlayIconEnabled, which starts as true and is changed only through a new setPlayIconEnabled method. A small private updatePlayIcon combines them, and both bindItem and the setter call it, so the rule lives in one place and the order of binding and configuring stops mattering.

I considered having the setter just store the flag and letting the next bind pick it up. That would leave a visible item unchanged until something rebinds it, which is surprising for a switch. I also considered keeping the whole artist and reading its URL again in the setter. Recording a boolean is better: the answer then matches what was true when the click listener was wired, even if someone alters the artist object in between, and the view holds no further reference to the model.

The click listener needs some care. If it were wired only while the button is allowed, turning the button on later would show an icon with no listener, or with one left from an earlier artist. So I keep the wiring dependent on the URL alone, and a host that has switched the button off still gets the listener set on a GONE view, where a user cannot tap it. Once the button is switched on, it already belongs to the current artist. What a tap does, opening the URL through Navigator and then notifying the play listener, is not part of this.

Take an artist whose playUrl is "song/42". Under the present code the icon becomes VISIBLE on every bind, whatever the host wants. With the button turned off, the same bind sets mHasPlayUrl to true and the icon ends up GONE; calling setPlayIconEnabled(true) afterwards makes it VISIBLE without a new bind. For an artist whose playUrl is "", the present code gives GONE, and the new code gives GONE with either setting, because mHasPlayUrl is false.

Calling the setter before the first bind is harmless. mHasPlayUrl is still false then, so the icon goes GONE until an artist with a URL is bound, and that bind applies the stored choice. The setting belongs to the view and not to the artist, so it stays in force as the view is recycled. It also covers one item only: ArtistViewBinder looks up separate middle and right items, so a host that wants a whole row without buttons has to set each one. That binder does not need to change, because the default keeps the button allowed.

A test should pin down the four combinations of URL present or absent and button on or off, then the transitions: off followed by a bind with a URL stays GONE, and on after that bind shows the icon. It should also bind one artist, turn the button off, bind a second one, turn it on, and check that a tap reports the second artist. Finally, an item on which the setter is never called should give VISIBLE for a non-empty URL and GONE for an empty or null one, as it does now.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and initView looks up the children and fetches the shared
  * image-load options. bindItem fills the view from a MusicArtist and wires the play button. The
  * button opens the artist's playUrl through Navigator and then notifies the listener set by
- * setOnItemPlayListener.
+ * setOnItemPlayListener. A host can turn the button off with setPlayIconEnabled, which hides it even
+ * for artists that have a playUrl.
  */
 package com.selvanix.music.component.biz.artist;
 
@@ -36,6 +37,11 @@
     private ImageOptions mImageLoadConfig;
     private View mPlayIcon;
     private View mMusicianIcon;
+
+    // Choice of the host, kept across binds. The button is allowed by default.
+    private boolean mPlayIconEnabled = true;
+    // Whether the artist bound last had a playUrl at the time of the bind.
+    private boolean mHasPlayUrl;
 
     private OnItemPlayIconClickListener onItemPlayClickListener;
 
@@ -80,10 +86,12 @@
             mAvatar.setTag(artistItem);
             mNickName.setText(artistItem.title);
             mTags.setText(artistItem.tag);
-            // The play button is shown only when playUrl is non-empty. An empty or null URL hides
-            // it, so a recycled view never shows a stale button.
-            if (!TextUtils.isEmpty(artistItem.playUrl)) {
-                mPlayIcon.setVisibility(VISIBLE);
+            // The play button is shown only when playUrl is non-empty and the host allows it. An
+            // empty or null URL hides it, so a recycled view never shows a stale button. The click
+            // listener is wired even while the host has the button turned off, so turning it on
+            // later needs no new bind.
+            mHasPlayUrl = !TextUtils.isEmpty(artistItem.playUrl);
+            if (mHasPlayUrl) {
                 final MusicArtist finalArtistItem = artistItem;
                 mPlayIcon.setOnClickListener(new OnClickListener() {
                     @Override
@@ -99,9 +107,8 @@
                         }
                     }
                 });
-            }else{
-                mPlayIcon.setVisibility(View.GONE);
             }
+            updatePlayIcon();
         }
     }
 
@@ -112,4 +119,18 @@
     public void setOnItemPlayListener(OnItemPlayIconClickListener onItemPlayIconClickListener) {
         this.onItemPlayClickListener = onItemPlayIconClickListener;
     }
+
+    /**
+     * Allows or hides the play button of this item. Takes effect at once and stays in force for
+     * later binds. An artist without a playUrl never shows the button, whatever is set here.
+     */
+    public void setPlayIconEnabled(boolean enabled) {
+        mPlayIconEnabled = enabled;
+        updatePlayIcon();
+    }
+
+    private void updatePlayIcon() {
+        boolean show = mPlayIconEnabled && mHasPlayUrl;
+        mPlayIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
